navigateUpOrFinish always closes the activity with a plain finish(), so a screen that needs to set a result, use finishAfterTransition() or pick its own closing animation cannot use it. Callers should be able to decide how the activity is closed, wherever the routine closes it. They also need to know whether an up stack has just been sent or the activity is closing with nothing sent in its place, since the two cases usually call for different handling. Existing calls without arguments, from Kotlin or Java, must keep compiling and behaving as they do today, including the returned value.

navigateUpOrFinish ends the activity in three places. The deep link branch calls activity.finish() right after args.build().send(). The in-app branch does the same behind a null check on activity. The last lines of the function call requireActivity().finish() when no earlier path has returned. In all three the way of closing is fixed, and the function takes no parameter that could influence it.

That is a real limit, because the caller cannot work around it cleanly. The function returns true after sending a stack and closing, and also true after the final fallback. The result therefore does not tell the caller what happened, and by the time it arrives finish() has already been called. A screen that wants to set a result only when it is really closing would have to do so in advance, without knowing whether the routine will close the activity at all.

I want a single optional function parameter, finishActivity, which receives the activity and performs the closing. Its default calls activity.finish(), so a call without arguments does what it does now. A result code and data as parameters would cover only one need and leave transitions out, while a flag for finishAfterTransition() would cover only another. A function covers both, and it reads well as a trailing lambda at the call site.

The activity alone is not enough information, though. After a stack has been sent, the user is moving to another screen, and an exit animation designed for leaving the flow is probably wrong there. In the fallback nothing has been sent by this call, so a result or a closing transition makes sense. I therefore pass a second argument, upStackSent, which is true in the two branches that call send() and false at the end. An enum would express the same two states with more public API, and a named Boolean in the function type is clear enough.

Two example inputs show the difference. Suppose a caller passes a lambda that calls finishAfterTransition() when upStackSent is false and finish() otherwise. If the pop fails, the present lines run requireActivity().finish() and return true; the new lines call the lambda with false, so finishAfterTransition() runs, and the result is still true. If the in-app branch has sent its intent and activity is not null, the present lines call activity.finish(); the new lines call the lambda with true, so finish() runs and true is returned as before.

The order matters and stays the same: the function is invoked after send(), never before it. This suits pending transitions, which have to be set after the start or the finish they belong to. The null check in the in-app branch also stays, so with a null activity the function is not called and true is still returned. The early return for a fragment that is not added does not reach the function either. A caller whose function does not finish the activity still gets true, so the KDoc has to say that closing is its responsibility.

Adding a parameter with a default keeps Kotlin source calls valid, but it would change the method that Java code and already compiled callers link against. I add @JvmOverloads so that the form taking only the fragment remains available. The comments next to the deep link branch and the fallback also need to mention finishActivity, because they are where a maintainer will look to see which value of upStackSent applies.

Tests should pin down that the function runs exactly once per closing path, with true after a sent deep link stack, true after a sent in-app stack and false in the fallback. One test should check that it is not invoked for a fragment that is not added, and another that a successful regular pop leaves it alone. A last one should call navigateUpOrFinish() without arguments and assert that the activity is finishing, which protects the default.

@@ -9,6 +9,7 @@
  */
 package com.fenvevo.base.common.extensions
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,9 +42,26 @@
  * Use this method when you expect that this Fragment may be reached via both, in-app navigation
  * and deepLink.
  *
+ * @param finishActivity closes the Activity whenever up navigation ends it. Pass your own function
+ * to set a result or to choose a transition, for example:
+ * ```
+ * navigateUpOrFinish { activity, upStackSent ->
+ *     if (upStackSent) activity.finish() else activity.finishAfterTransition()
+ * }
+ * ```
+ * `upStackSent` is true if an intent with the up stack has just been sent, and false if the
+ * Activity is closed without sending one. The function is responsible for finishing the Activity
+ * and does not influence the returned value. It is not called if the Activity stays open.
+ * By default the Activity is simply finished.
+ *
  * @return true if on up navigation was performed successfully and false if it failed.
  */
-fun Fragment.navigateUpOrFinish(): Boolean {
+@JvmOverloads
+fun Fragment.navigateUpOrFinish(
+    finishActivity: (activity: Activity, upStackSent: Boolean) -> Unit = { activity, _ ->
+        activity.finish()
+    }
+): Boolean {
     // A detached fragment has no activity or fragment managers to navigate with.
     if (!isAdded) {
         return false
@@ -139,9 +157,10 @@
                             }
                         }
                         // Sending the rebuilt stack and closing this activity reproduces the stack
-                        // a deep link would create.
+                        // a deep link would create. finishActivity runs after the send, so it can
+                        // still override the pending transition.
                         args.build().send()
-                        activity.finish()
+                        finishActivity(activity, true)
                         return true
                     }
                 }
@@ -178,7 +197,7 @@
                     args.intent.putExtra("android-support-nav:controller:deepLinkExtras", extras)
                     args.build().send()
                     if (activity != null) {
-                        activity.finish()
+                        finishActivity(activity, true)
                     }
                     return true
                 }
@@ -197,7 +216,7 @@
     }
 
     // Reached whenever no earlier path returned, for example with an empty back queue or a failed
-    // pop.
-    requireActivity().finish()
+    // pop. No up stack was sent on the way here, which finishActivity is told by passing false.
+    finishActivity(requireActivity(), false)
     return true
 }
